On the good-numbers screen, the highlighted tab and the grid below it can disagree. After a tab switch the previous tab's numbers stay visible and tappable until the new result arrives. If the user switches quickly, a slow answer for the tab they left can replace the right list. Recreating the activity also drops the selection and returns to the left tab. The grid should only ever show numbers of the selected tab, out-of-date answers should be ignored, and the selected tab should survive recreation. Tapping the selected tab should still refresh it.

The screen has one grid and two tabs, and both tabs write to that grid. vipWithOut calls good_num_list with "0", vipWith calls it with "1", and each passes whatever comes back straight to initVoucherAdapter. Neither callback checks which tab is selected by the time it runs. The selection is in isLeftSelected, which selectLeft writes, but the path from a result to the grid never reads it.

The first consequence is an ordering problem. Suppose the user opens the screen on the left tab and taps the right tab straight away. Two fetches are now in flight, first "0" and then "1". If the answer to "1" arrives first, the grid shows the right tab's numbers, which is correct. When the answer to "0" arrives later, initVoucherAdapter builds the grid again from the left tab's list. The right tab stays highlighted above the left tab's numbers until something starts another fetch.

The second consequence needs no unlucky timing. selectLeft recolours the tabs at once and then starts the fetch, but it does nothing to the grid. Between the tap and the answer, the new tab is highlighted above the old tab's cells, and those cells still respond to taps. If the fetch fails, the callback probably never runs, so the mismatch lasts until a later fetch succeeds.

The third gap concerns recreation. isLeftSelected starts as true, and initView receives savedInstanceState without reading it. If the system recreates the activity, for example after a configuration change that the activity does not handle itself, a user who was on the right tab finds the left one selected. The value is remembered across onResume calls on one instance, but not across instances.

For the ordering problem I give every fetch a number. A single function, fetchNumbers, increments latestFetch, keeps the new value in a local variable, and lets the callback reach initVoucherAdapter only if that value still equals latestFetch. In the example above, the left fetch is number 1 and the right fetch is number 2. The answer to number 2 passes the check and is shown. When the answer to number 1 arrives, 1 is compared with 2 and the result is dropped, so the right tab's list stays in place.

A simpler check would compare the tab of the fetch with isLeftSelected when the answer arrives. That covers the two-tap example but not left, right, left. In that sequence two left fetches can be in flight, and the older one could still overwrite the newer one with out-of-date data. Comparing numbers covers both cases with one integer. Cancelling the earlier request would be another way, but the present calls to good_num_list use no returned handle, so I would have to check whether it offers one. Ignoring the late answer needs nothing from that function.

For the stale cells I record which tab the grid currently holds, in shownIsLeft, which is null until the first result. updateGridVisibility makes rvVoucher visible only when shownIsLeft equals isLeftSelected, and INVISIBLE otherwise. It runs after each accepted result and also in selectLeft before the fetch starts. An invisible view does not receive touches, so the old cells can no longer be opened from under the wrong tab. I choose INVISIBLE over GONE so that the grid keeps its place in the layout while it waits.

I also consider emptying the grid on a switch by passing an empty list to initVoucherAdapter. That would build a grid only to clear it, and it would throw away a list that may still be useful. If the user goes from left to right and back before the right answer arrives, the grid still holds the left tab's numbers. With the visibility rule they reappear immediately while the new left fetch runs. The same happens after a failed fetch on the right tab: the right tab shows a blank grid, and returning to the left tab brings its last list back until the refresh completes.

Tapping the tab that is already selected must still fetch, and so must each return to the screen. In both cases shownIsLeft normally matches isLeftSelected already, so the grid stays visible and the fresh list replaces the old one when it arrives. Only a real mismatch, or the wait for the very first result, hides the grid. Before the first result there is nothing in it to see, so hiding it then makes no visible difference.

The two fetch functions differ in the status string and in how they pass the context: one uses this.getContext() and the other uses this. Since both forms are already accepted by good_num_list, fetchNumbers uses this for either tab and picks "0" or "1" from its isLeft parameter. The strings sent for each tab therefore stay the same. initVoucherAdapter gains a parameter for the tab, because only the fetch knows which tab a list belongs to. It is private, so no other file is affected.

selectLeft now has the same three steps for both tabs: colour the tabs, settle the grid's visibility, fetch. Its two branches are mirror images that differ only in which tab gets main_bg with white text, which gets gray_edf with black33, and which fetch function is called. Adding the visibility step to both copies would be easy to get wrong later, so I move the colouring into paintTab and let selectLeft run straight through. The mutate() call stays, since the tint must not spread to other views that share the background drawable. selectLeft and isLeftSelected keep their names and types, because both are public.

For recreation, onSaveInstanceState stores isLeftSelected and initView reads it back when a bundle is present, falling back to the current value if the key is missing. initView probably runs from the base class's onCreate with the platform's bundle, which its parameter suggests. That is before onResume, so the first fetch already uses the restored tab. With the right tab selected before recreation, the new instance today starts at true and requests "0"; afterwards it restores false and requests "1". I save only the selection and not the list, because the return to the screen fetches the numbers anyway.

There is one cost to accept. If the user taps the same tab twice, and the second fetch fails while the first succeeds late, the first answer is dropped although it was for the right tab. The grid then keeps what it had, or stays blank if it had nothing for that tab. Another tap starts a new fetch, and I prefer a rule that is easy to state over one that must guess which older answers are still good enough. The counter and shownIsLeft are plain fields, which assumes that good_num_list runs its callback on the main thread. The callback already touches views today, so that is probably the case.

A test should control when each answer arrives. It should select left then right, deliver the right answer followed by the left one, and check that the grid still shows the right list. It should also check that rvVoucher is INVISIBLE straight after a switch and visible once the matching result lands, and that going back before the answer shows the earlier list again. A tap on the selected tab should start another fetch without hiding a grid that already holds that tab. Finally, recreating the activity on the right tab should keep that tab selected and request "1".

@@ -3,13 +3,15 @@
  * Each onResume calls initTitle with isVerify true. That builds the tab bar and calls selectLeft
  * with the remembered isLeftSelected, so the current tab is fetched again on every return to the
  * screen. selectLeft recolours the tabs and calls good_num_list with "0" for the left tab or "1"
- * for the right, and the result goes to initVoucherAdapter. Tapping a grid cell opens the
+ * for the right. Only the result of the newest fetch goes to initVoucherAdapter, and the grid is
+ * hidden while it holds the other tab's numbers. Tapping a grid cell opens the
  * /service/vip_number_buy route with a VipNumber built from that item.
  */
 package com.example.cchat.ui.shoppingservice
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.evdafen.register.RegisterItem
 import com.example.baseui.api.apiEx.good_num_list
@@ -28,9 +30,21 @@
 
 class MyVipNumberActivity : AbstractDataBindingActivity<ActivityMyRedemptionVoucherBinding>() {
 
+    private companion object {
+        const val KEY_LEFT_SELECTED = "left_selected"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isLeftSelected = savedInstanceState.getBoolean(KEY_LEFT_SELECTED, isLeftSelected)
+        }
         getViewBinding<ActivityMyRedemptionVoucherBinding>().tvVoucher.visibility = View.GONE
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_SELECTED, isLeftSelected)
     }
 
     override fun onResume() {
@@ -40,28 +54,33 @@
 
     /**
      * Remembers the chosen tab across onResume calls: selectLeft writes it and initTitle reads it.
-     * The screen starts on the left tab.
+     * The screen starts on the left tab. onSaveInstanceState stores the value and initView restores
+     * it, so a recreated activity opens on the same tab.
      */
     var isLeftSelected = true
-    /**
-     * Left-tab fetch. It differs from vipWith only in the second argument passed to good_num_list.
-     */
-    private fun vipWithOut() {
+
+    /**
+     * Whether the grid holds the left tab's numbers, or null before the first result.
+     */
+    private var shownIsLeft: Boolean? = null
+
+    /**
+     * Number of the newest fetch. Results of earlier fetches are out of date.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Fetches one tab, passing "0" for the left tab and "1" for the right. The result is dropped
+     * if another fetch has started in the meantime.
+     */
+    private fun fetchNumbers(isLeft: Boolean) {
+        val fetch = ++latestFetch
         good_num_list(
-            getContext = this.getContext(), "0"
+            getContext = this, if (isLeft) "0" else "1"
         ) {
-            initVoucherAdapter(it)
-        }
-    }
-
-    /**
-     * Right-tab fetch, passing "1" where the left tab passes "0".
-     */
-    private fun vipWith() {
-        good_num_list(
-            getContext = this, "1"
-        ) {
-            initVoucherAdapter(it)
+            if (fetch == latestFetch) {
+                initVoucherAdapter(isLeft, it)
+            }
         }
     }
 
@@ -72,12 +91,13 @@
     }
 
     /**
-     * Each fetch builds the grid with 2 columns and VipImageViewHolder cells. The click lambda
+     * Each accepted result builds the grid with 2 columns and VipImageViewHolder cells. isLeft
+     * tells which tab the result belongs to. The click lambda
      * indexes the list passed to this call, so cell i maps to resultGoodNums[i]. For an item with
      * level 3 and status 0, the VipNumber gets goodV "v3" and vipNumberStatus 2; any nonzero
      * status gives 3.
      */
-    private fun initVoucherAdapter(resultGoodNums: List<ResultGoodNum>) {
+    private fun initVoucherAdapter(isLeft: Boolean, resultGoodNums: List<ResultGoodNum>) {
         initGridLayoutAdapter(
             this.getContext(),
             getViewBinding<ActivityMyRedemptionVoucherBinding>().rvVoucher,
@@ -94,6 +114,17 @@
                 )
             )
         }.loadData(resultGoodNums)
+        shownIsLeft = isLeft
+        updateGridVisibility()
+    }
+
+    /**
+     * Shows the grid only if it holds the selected tab's numbers. INVISIBLE keeps its space and
+     * stops taps on cells of the other tab.
+     */
+    private fun updateGridVisibility() {
+        getViewBinding<ActivityMyRedemptionVoucherBinding>().rvVoucher.visibility =
+            if (shownIsLeft == isLeftSelected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initVoucherTitle() {
@@ -144,42 +175,27 @@
     }
 
     /**
-     * Tapping the tab that is already selected still refetches, because nothing compares isLeft
-     * with the previous value.
+     * Tapping the tab that is already selected still refetches. The grid stays visible during a
+     * fetch only if it already holds the selected tab's numbers.
      */
     fun selectLeft(isLeft: Boolean) {
         isLeftSelected = isLeft
-        if (isLeft) {
-            // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other views that share the same background drawable.
-            getViewBinding<ActivityMyRedemptionVoucherBinding>().inVoucherTitle.tvLeftTitle.background.mutate().setTint(
-                getColor(R.color.main_bg)
-            )
-            getViewBinding<ActivityMyRedemptionVoucherBinding>().inVoucherTitle.tvRightTitle.background.mutate().setTint(
-                getColor(R.color.gray_edf)
-            )
-            getViewBinding<ActivityMyRedemptionVoucherBinding>().inVoucherTitle.tvLeftTitle.setTextColor(
-                getColor(R.color.white)
-            )
-            getViewBinding<ActivityMyRedemptionVoucherBinding>().inVoucherTitle.tvRightTitle.setTextColor(
-                getColor(R.color.black33)
-            )
-            vipWithOut()
-        } else {
-            getViewBinding<ActivityMyRedemptionVoucherBinding>().inVoucherTitle.tvLeftTitle.background.mutate().setTint(
-                getColor(R.color.gray_edf)
-            )
-            getViewBinding<ActivityMyRedemptionVoucherBinding>().inVoucherTitle.tvRightTitle.background.mutate().setTint(
-                getColor(R.color.main_bg)
-            )
-            getViewBinding<ActivityMyRedemptionVoucherBinding>().inVoucherTitle.tvLeftTitle.setTextColor(
-                getColor(R.color.black33)
-            )
-            getViewBinding<ActivityMyRedemptionVoucherBinding>().inVoucherTitle.tvRightTitle.setTextColor(
-                getColor(R.color.white)
-            )
-            vipWith()
-        }
+        val titleBinding = getViewBinding<ActivityMyRedemptionVoucherBinding>().inVoucherTitle
+        paintTab(titleBinding.tvLeftTitle, isLeft)
+        paintTab(titleBinding.tvRightTitle, !isLeft)
+        updateGridVisibility()
+        fetchNumbers(isLeft)
+    }
+
+    private fun paintTab(tabView: TextView, isSelected: Boolean) {
+        // mutate() gives this view its own drawable state, so the tint does not spread to
+        // other views that share the same background drawable.
+        tabView.background.mutate().setTint(
+            getColor(if (isSelected) R.color.main_bg else R.color.gray_edf)
+        )
+        tabView.setTextColor(
+            getColor(if (isSelected) R.color.white else R.color.black33)
+        )
     }
 
     /**
